The community list screen trusts every field of a server result. A picture entry whose state is empty or not a number, an entry without a name, a page total that is missing or not a number, or a page with no activity list all throw on the UI thread, which takes the whole screen down. A what 1 message without a result also leaves the pull-to-refresh header spinning. Malformed or partial results should degrade quietly: bad adverts are skipped, paging keeps a usable bound, missing activities add nothing, and a refresh always ends.

The handler does all its work in handleMessage on the main thread. For what 1 it looks at msg.obj. An ArrayList is treated as advert data, and an ActiviteList as one page of activities. The state and the page total there are read with Integer.parseInt on strings that come straight from the server. A NumberFormatException is not caught, so it leaves handleMessage. On Android an uncaught exception on the main looper ends the process. The existing comment on the advert condition even admits this: "a non-numeric state makes parseInt throw".

In the advert branch the condition calls adv.getName().equals("xiaoquhuodong"), then Integer.parseInt(adv.getState()) > 0, then checks the picture list. A null name throws a NullPointerException. A state of "" or "on" or null throws NumberFormatException, because parseInt(null) throws that too. Nothing about such an entry is worth a crash. An entry whose state cannot be read as a positive number is simply not an active advert. So the right reading is to treat it as state 0 and skip it, which matches what the condition already does for "0" or "-1". I flip the comparison to "xiaoquhuodong".equals(adv.getName()) and skip null elements in the list too.

In the activity branch, setPageCount(Integer.parseInt(activities.getTotalpage())) has the same weakness, and here a crash is worse. Everything after it never runs: the spinner types, the appended activities, the release label and onRefreshComplete. For the fallback I choose the page count the bean already has, read through getPageBean().getPageCount(), which the label check below already calls. I do not pick 0 or 1. After a good first page, a malformed second page then still compares against the real total. The bean probably starts with some default count of its own, so on a malformed first page the label depends on that default. That is still better than a crash.

The activity list is cast and iterated directly, so a page whose getActitiveinfolist() is null throws a NullPointerException in the for-each. I pull the list into a local, append only when it is non-null, and leave out null elements. The adapter receives pageItems through setActivities and probably dereferences each item when it binds a row. One null entry would only move the crash to a later frame. The existing rule that pageItems grows across pages stays as it is, and I extend that comment rather than replace it.

The last gap is the message with what 1 and a null obj. Today the whole body sits under if (msg.obj != null), so nothing happens beyond doUpDateComplete. Who sends a null result is a sender-side question I still have to check. The usual reason is a failed request. In that case the pull-to-refresh started by the user never gets onRefreshComplete and the header keeps spinning. I turn the guard into if (msg.obj == null) { onRefreshComplete } else { … existing body … }. The original closing brace then closes the else, and the rest of the structure does not move. Calling onRefreshComplete when no refresh is running should be harmless with this pull-to-refresh widget, because it normally checks its own state first. I only call it on the null path, so the advert path keeps its current behaviour and never ends a refresh it did not start.

For the parsing I add one private static helper next to handleMessage. It takes the text and a fallback, returns the fallback for null, trims, and catches NumberFormatException. I considered catching the exception around each whole branch instead. That would hide real bugs, such as a bad cast, and it would still lose the rest of the branch, including onRefreshComplete. A helper keeps each decision local: a bad state skips one advert and a bad total keeps one bound. Trimming is a small widening, since " 2" used to throw and now reads as 2. That is in keeping with the purpose, and no valid input changes meaning.

Some example values. An AdvList named "xiaoquhuodong" with state "1" and a picture list is shown under both versions. The same entry with state "" currently kills the app inside parseInt. With the new lines, parseNumber("", 0) gives 0, the condition is false, nothing is saved under cacheKey, and the loop goes on to the next entry. If another entry in the list is valid, it still fills adScroll. An entry with state null behaves the same way.

For paging, take a first ActiviteList with totalpage "2" and current page 1. It sets the count to 2 and shows "放开以刷新…", exactly as before. Now let the second page arrive with totalpage null and current page 2. Today parseInt throws, pageItems never grows and the refresh never completes. With the new lines the count stays 2, and 2 >= 2 selects "没有更多数据了". The page's activities are appended, the adapter is notified because pageItems is not empty, and onRefreshComplete runs.

What stays the same is visible around each change. doUpDateComplete still runs first for every message. The type spinner is still filled once, guarded by searchActive. The advert pictures are still saved with PrefsHelper.saveList before the image views are built. The labels and the pageItems.size() > 0 check around setActivities are untouched. No public or package name changes. CA_communityMain still builds the handler with new CommunityMainHandler(this), and the fields it reads on the activity are the same. The header comment gains one sentence about tolerance and the null-result refresh, and the advert comment no longer promises a throw.

A test should pin down these behaviours. The helper parses "3" and " 3 " to 3, and returns the fallback for null, "", "x" and "2.5". An advert list that mixes a null entry, a nameless entry, an entry with a non-numeric state and one valid entry fills the scroller only from the valid one. An ActiviteList with a null total keeps the previous page count. One with a null activity list leaves pageItems unchanged and still completes the refresh. A what 1 message with a null obj calls doUpDateComplete and onRefreshComplete and nothing else.

One case I leave alone on purpose. A valid entry with an empty, non-null picture list still clears the cache and the scroller. That may be how the server switches adverts off, so it is not malformed input.

@@ -3,6 +3,8 @@
  * the page bean's update as complete. For what 1, an ArrayList of AdvList fills the ad scroller
  * from the xiaoquhuodong entry and caches its pictures. An ActiviteList sets the page count, fills
  * the type spinner once, appends activities to pageItems and updates the pull-to-refresh label.
+ * Malformed numbers or missing lists in a result are tolerated rather than thrown on the UI
+ * thread, and a what 1 message without a result still ends a running pull-to-refresh.
  */
 package com.zenteren.community.activity;
 
@@ -36,16 +38,21 @@
 		activity.getPageBean().doUpDateComplete();
 		switch (msg.what) {
 		case 1:
-			if (msg.obj != null) {
+			if (msg.obj == null) {
+				// No result (for example a failed request): stop the refresh indicator so the
+				// list does not stay in its refreshing state.
+				activity.pullToRefresh.onRefreshComplete();
+			} else {
 				// 广告图
 				if (msg.obj instanceof ArrayList<?>) {
 					ArrayList<AdvList> advList = (ArrayList<AdvList>) msg.obj;
 					for (AdvList adv : advList) {
 						// Only the xiaoquhuodong entry with a positive numeric state and a picture
-						// list is used; a non-numeric state makes parseInt throw.
-						if (adv.getName().equals("xiaoquhuodong")
-								&& Integer.parseInt(adv.getState()) > 0 &&  
-								adv.getPiclist()!=null) {
+						// list is used; an entry without a name, or whose state is missing or not a
+						// whole number, counts as inactive and is skipped.
+						if (adv != null && "xiaoquhuodong".equals(adv.getName())
+								&& parseNumber(adv.getState(), 0) > 0
+								&& adv.getPiclist() != null) {
 							// 广告图
 							PrefsHelper.saveList(
 									CommunityMainHandler.this.activity, activity.cacheKey, adv.getPiclist());
@@ -75,7 +82,10 @@
 				}
 				if(msg.obj instanceof ActiviteList){
 					final ActiviteList activities = (ActiviteList) msg.obj;
-					activity.getPageBean().setPageCount(Integer.parseInt(activities.getTotalpage()));
+					// A missing or non-numeric total keeps the page count from the previous
+					// result, so paging and the label below still have a usable bound.
+					activity.getPageBean().setPageCount(parseNumber(activities.getTotalpage(),
+							activity.getPageBean().getPageCount()));
 					// searchActive makes spinner types load only from the first ActiviteList;
 					// later pages skip this block.
 					if (!activity.searchActive) {
@@ -89,10 +99,17 @@
 						activity.searchActive = true;
 					}
 
-					// Activities are appended, so pageItems grows across pages.
-					for (CommunityActivite active : (ArrayList<CommunityActivite>) activities
-							.getActitiveinfolist()) {
-						activity.pageItems.add(active);
+					// Activities are appended, so pageItems grows across pages. A page without an
+					// activity list appends nothing, and null entries are left out so the adapter
+					// only ever receives real activities.
+					ArrayList<CommunityActivite> pageActivities =
+							(ArrayList<CommunityActivite>) activities.getActitiveinfolist();
+					if (pageActivities != null) {
+						for (CommunityActivite active : pageActivities) {
+							if (active != null) {
+								activity.pageItems.add(active);
+							}
+						}
 					}
 
 					// For example, current page 2 of 2 shows the no-more-data label, while page 1
@@ -121,4 +138,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a whole number the server sends as text. Surrounding blanks are ignored; a missing
+	 * value or one that is not a whole number gives fallback instead of a NumberFormatException,
+	 * which would otherwise escape handleMessage on the UI thread.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
